The text badge for a team or user, shown when there is no logo URL, splits the name by UTF-16 units rather than by characters. A nickname containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character. The badge then shows broken glyphs on one or both lines, and a three-character name can be split 1+2 instead of 2+1. The badge should count such characters as one letter each. Ordinary names, including the default name, should split exactly as they do today.

When `setLogo` has no URL, it takes the name, or the default name if the name is empty, and splits it for the two badge lines. It decides the split with `name.length()` and cuts with `name.substring(0, 2)`, `substring(2, 4)` and `substring(2, 3)`. All of these count UTF-16 code units. For the CJK names the badge is mostly designed for, one unit is one character, so the split works. Users choose their own nicknames, though, and `UserHeadIconView` passes `userBean.nickname` straight in. Emoji in nicknames are common, and most emoji take two code units, a surrogate pair.

The failure is concrete. Take "小😀王". Its `length()` is 4, so the first branch runs. `substring(0, 2)` gives "小" plus a lone high surrogate, and `substring(2, 4)` gives a lone low surrogate plus "王". Both lines render as garbage. Take "A😀", length 3. The second branch gives "A" plus a high surrogate on line one and a low surrogate on line two. Even "😀小王", which is not corrupted, splits unevenly: "😀" on top and "小王" below. A three-letter name is meant to go two over one, and this one goes one over two. The doc comment promises "the first four letters of the name", and the code does not keep that promise for these names.

The fix is to count and cut by code points. `String.codePointCount` gives the number of letters, and `offsetByCodePoints` turns letter positions into unit offsets for `substring`. Both are standard library methods, so no new dependency or import is needed. I will put the cutting in a small private helper that takes the text plus a begin and end counted in letters. The four substring calls then read almost as they do now, and the branch structure (four or more, exactly three, fewer) stays the same, only measured in letters.

One alternative is a `BreakIterator`, which splits on grapheme clusters and would also keep ZWJ emoji sequences and flag pairs whole. That is a bigger step. The iterator's idea of a cluster also varies across Android versions, so the same name could split differently on different devices. Code points are deterministic and fix the case that actually corrupts text, the split surrogate. The cost is that a family emoji or a flag may still be spread over the two lines as separate code points. Each piece is at least a valid character then, never half of one.

After the change, "小😀王" counts 3 letters, so line one is "小😀" and line two is "王". "A😀" counts 2, so it takes the last branch: the whole name goes on line one and `line2` is set to `View.GONE`. "😀小王" gives "😀小" over "王". Plain names behave as before, because for them the letter count equals `length()` and the offsets equal the indices. The default name has six letters and still gives "工程" and "水印". A two-letter CJK name still hides the second line.

I also checked malformed input. `codePointCount` and `offsetByCodePoints` both treat an unpaired surrogate as one code point, so they agree with each other. The offsets therefore never pass the end of the string for a count they produced, and a nickname carrying a stray surrogate from a server cannot make the helper throw. Callers keep the same signature and the same view visibility rules. The URL branch, which hides the badge and loads the image with Glide, is untouched.

The doc comment on `setLogo` needs a small adjustment. "Letters" should state that a character such as an emoji counts as one, and a short comment on the helper should say the same, so the next reader does not put `length()` back.

A test should call `setLogo` with an empty URL and check the text of `line1` and `line2` in four cases: "小😀王" gives "小😀" and "王", "A😀" gives "A😀" with the second line gone, "😀😀😀😀😀" gives two emoji on each line, and an ordinary four-character CJK name splits two and two as it does now.

@@ -61,7 +61,8 @@
 
     /**
      * Badge of a team or user: without a url, the first four letters of the name (or the app's
-     * name) on two lines in badge; with one, the image in imageView.
+     * name) on two lines in badge; with one, the image in imageView. A letter is a whole
+     * character, so an emoji or other character outside the BMP counts as one and is never cut.
      */
     public static void setLogo(String url, String name, View badge, TextView line1, TextView line2, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
@@ -71,12 +72,13 @@
             line2.setVisibility(View.VISIBLE);
             String text1;
             String text2 = "";
-            if (name.length() >= 4) {
-                text1 = name.substring(0, 2);
-                text2 = name.substring(2, 4);
-            } else if (name.length() == 3) {
-                text1 = name.substring(0, 2);
-                text2 = name.substring(2, 3);
+            int count = name.codePointCount(0, name.length());
+            if (count >= 4) {
+                text1 = letters(name, 0, 2);
+                text2 = letters(name, 2, 4);
+            } else if (count == 3) {
+                text1 = letters(name, 0, 2);
+                text2 = letters(name, 2, 3);
             } else {
                 text1 = name;
                 line2.setVisibility(View.GONE);
@@ -91,4 +93,14 @@
             Glide.with(imageView.getContext()).load(url).into(imageView);
         }
     }
+
+    /**
+     * The letters of text from begin to end, counted in code points so that a character outside
+     * the BMP (an emoji, say) is one letter and its surrogate pair is never split.
+     */
+    private static String letters(String text, int begin, int end) {
+        int from = text.offsetByCodePoints(0, begin);
+        int to = text.offsetByCodePoints(from, end - begin);
+        return text.substring(from, to);
+    }
 }
